The venue details screen goes wrong when the appointment state changes more than once while it is open. If the state goes from no appointment to an appointment, the reservation section is hidden but its quick-navigation entry stays and leads to a hidden section. If it goes back to no appointment, the reservation text is switched on while its container stays hidden.

The entry should disappear whenever the section is hidden, and the container should show whenever the reservation text does. Reservation content that is already visible must keep its section and entry, and the "sc" rules for venue types stay as they are.

The listener receives a boolean that can change during the life of the screen, yet its two branches are not opposites of each other. With `appointmented` true it sets `flVenueReservation` to `GONE`, provided `isReservationVisible()` is false, and always sets `txtVenueReservation` to `GONE`. With false it sets only the text back to `VISIBLE` and goes on to the navigation entry. Each branch therefore leaves behind something the other did, and both faults come from that asymmetry.

The first fault is the stale entry. The false branch appends an item whose view id is that of `flVenueReservation` and hands the list to the adapters. The true branch never touches `navigationItems`. Suppose the list holds two other items and the callback arrives with false, then true. After false the list has three items. After true, with `isReservationVisible()` false, the container is `GONE` and the list still has three, so the user can pick an entry whose target is not on screen. With the new lines the list goes back to two and the adapters are told.

The second fault is the container. Take true followed by false, again with no reservation content visible. Today the first call leaves both views `GONE`, and the second sets the text to `VISIBLE` while `flVenueReservation` remains `GONE`. The text probably sits inside that container, since the existing comment speaks of what the container can also hold, so the user sees nothing. Even if it does not, the navigation entry points at the container, which is hidden. Setting the container to `VISIBLE` in the same branch makes the second call end with both views on.

This matters because one listener serves the whole screen: the activity assigns a single `AppointmentListener` to `onAppointmentChangedListener`, passing the fragment, itself and the venue type. Whatever one callback leaves undone is inherited by the next, so each branch has to set up its complete state and not assume the screen starts fresh.

The entry should go only when the container is hidden, not on every true callback. The existing condition is there because the container may be showing reservation content that `OrderAddressObserver` flags through `setReservationVisible`. In that case the container stays up and the entry still has a valid target. So the removal belongs inside the `isReservationVisible()` check, beside the line that hides the container. If the flag is true, a true callback hides the text and nothing else, exactly as now.

For the removal I match on the view id of `flVenueReservation`, the same id the item is built with, and not on a remembered item instance. A field holding the added item would miss an entry put in by someone else, and `OrderAddressObserver` probably adds one too. Such an entry is just as dead once the container is gone. It still has to be checked that the observer adds its entry again when its content appears later; if it adds one at the moment it shows the content, this works out naturally.

I also considered remembering whether this listener hid the container and restoring it only then. That needs state that can drift from what the observer does to the same view, and the rule is simpler without it: when the text is meant to be visible, so is its container. This applies to the "sc" venue types in `hiddenTypes` as well, because the text is switched on before the area check. They still get no entry, since that decision stays where it is.

Refreshing the navigation is now needed in three situations, and the same four calls already stand twice: `setNewData` on the quick adapter, `refreshItems()`, then `setNewData` and `notifyDataSetChanged()` on the optional `navigationAdapter`. I put them in one private function in that order rather than writing them a third time. The two adding paths behave as before. Removal publishes only if `removeAll` actually took something out, so a true callback arriving first, with no entry in the list, causes no refresh and does not touch the adapters at a moment when they may not be ready.

Order matters slightly. The container's visibility is set before the list is published in both directions, because `refreshItems()` may look at the views; I have not relied on that, but this order is safe either way. One visible consequence is that an entry removed and later added again lands at the end of the list, because the add path appends. That is where a first-time entry goes too, so I accept it.

A test should drive sequences rather than single calls. False then true with the flag off should leave no item with the container's id and both adapters refreshed. The same sequence with the flag on should keep the item and the container. True then false should end with both views `VISIBLE` and one entry outside "sc", while a hidden type in "sc" should end with both views on and no entry. A lone true on a list without the entry should trigger no adapter call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the appointment fragment's state changes by adjusting the venue details screen's
  * reservation views and its quick-navigation list. When an appointment exists, it hides the
- * reservation text, and hides the reservation container too unless the activity reports
- * reservations visible. When none exists, it shows the reservation text and appends a reservation
- * anchor item to the activity's shared navigationItems, then pushes that list to both navigation
- * adapters. In the "sc" app area the anchor is added only for venue types outside hiddenTypes.
+ * reservation text and, unless the activity reports reservations visible, also hides the
+ * reservation container and takes the reservation anchor item out of the activity's shared
+ * navigationItems. When none exists, it shows the reservation text and its container and appends
+ * that anchor item. Either change to the list is pushed to both navigation adapters. In the "sc"
+ * app area the anchor is added only for venue types outside hiddenTypes.
  */
 package com.dravevel.venuesmodule.activity
 
@@ -28,9 +29,13 @@
             // content is not visible.
             if (!activity.isReservationVisible()) {
                 activity.mBinding.flVenueReservation.visibility = View.GONE
+                removeReservationAnchor()
             }
             activity.mBinding.txtVenueReservation.visibility = View.GONE
         } else {
+            // An earlier callback may have hidden the container, so it is shown again together
+            // with the text.
+            activity.mBinding.flVenueReservation.visibility = View.VISIBLE
             activity.mBinding.txtVenueReservation.visibility = View.VISIBLE
             if (BaseApplication.appArea == "sc") {
                 // In the "sc" area, venue types listed in hiddenTypes get no reservation anchor; a
@@ -55,13 +60,7 @@
                                 activity.mBinding.flVenueReservation.id
                             )
                         )
-                        // The quick adapter gets the list first, then refreshItems runs, then the
-                        // optional second adapter gets the same list and is notified; when
-                        // navigationAdapter is null only the first two steps happen.
-                        activity.quickNavigationAdapter.setNewData(activity.navigationItems)
-                        activity.refreshItems()
-                        activity.navigationAdapter?.setNewData(activity.navigationItems)
-                        activity.navigationAdapter?.notifyDataSetChanged()
+                        publishNavigationItems()
                     }
 
                 }
@@ -82,14 +81,34 @@
                             activity.mBinding.flVenueReservation.id
                         )
                     )
-                    activity.quickNavigationAdapter.setNewData(activity.navigationItems)
-                    activity.refreshItems()
-                    activity.navigationAdapter?.setNewData(activity.navigationItems)
-                    activity.navigationAdapter?.notifyDataSetChanged()
+                    publishNavigationItems()
                 }
 
             }
         }
     }
 
+    // Takes the reservation anchor out of the list once its container is hidden, whoever added it,
+    // so that the navigation never leads to a hidden section. The adapters are refreshed only when
+    // an anchor was really there.
+    private fun removeReservationAnchor() {
+        val reservationViewId = activity.mBinding.flVenueReservation.id
+        val removed = activity.navigationItems.removeAll { item: QuickNavigationItem ->
+            item.viewId == reservationViewId
+        }
+        if (removed) {
+            publishNavigationItems()
+        }
+    }
+
+    // The quick adapter gets the list first, then refreshItems runs, then the optional second
+    // adapter gets the same list and is notified; when navigationAdapter is null only the first
+    // two steps happen.
+    private fun publishNavigationItems() {
+        activity.quickNavigationAdapter.setNewData(activity.navigationItems)
+        activity.refreshItems()
+        activity.navigationAdapter?.setNewData(activity.navigationItems)
+        activity.navigationAdapter?.notifyDataSetChanged()
+    }
+
 }
